The position element always carries whatever toString returns for the model. A caller whose receiver spells positions differently can only get other text by changing toString for everyone who uses that type. Let the code that creates the position serializer optionally say how a position is turned into element text. Creating it without arguments must keep writing the same text as today. If the supplied rule yields no text, fail with the existing missing-element error. Refuse a missing rule at creation time, not halfway through a document. Element name, namespace and I/O error handling stay as they are.

The serializer opens an element under the namespace and name from the context, checks that model.toString() is not null, and writes model.toString() as the text. The comment beside the write says it outright: toString decides the encoded value. That ties the wire text to a method which also serves any other reader of the model, such as a message or a debugger. Somebody who needs a different spelling for one receiver has no place in this class to say so.

What I want is one point of choice, fixed when the serializer is built. A small nested interface, TextForm, takes a PositionType and returns the String to write. One constructor accepts it, and the class keeps an explicit no-argument constructor, because declaring any constructor removes the implicit one. ZoneSettingsTypeSerializer creates this class with new PositionTypeSerializer(), so that form has to compile and behave as it does now. The default is a constant whose textOf returns position.toString(), which means the serialize method has a single path and no branch on whether an option was given.

I weighed a few other places for the choice. Putting it on SerializationContext would reach a type that other serializers probably share, for something only positions need. A setter would make the serializer changeable between calls, which goes against the present comment that each call works only on the model from its own context. A final field avoids that: the rule is set once and nothing is carried from one call to the next. A subclass hook would work too, but it asks for a whole class where one method is enough. I also prefer a named interface to a generic function type, since it gives me somewhere to state what a null return means and it assumes nothing about the language level.

Take a model whose toString returns "LEFT". Under the present lines the element text is "LEFT". With the no-argument constructor the new lines call the default form, get "LEFT", and write "LEFT". With a form that lowercases the position's string, the text written is "left", while toString on the model still returns "LEFT" for everyone else. The element name and namespace come from the context in both cases.

The second example is a position with no text. Today a toString that returns null raises a SerializerException with the message "Missing required element positionType", after the start element has been written. I keep that check at the same point and apply it to the text the form returns, so a custom form returning null gives the same exception and message. The text is now fetched once into a local, so the value checked is the value written; at present toString runs once for the check and again for the write. An empty string is not null, so it passes the check and is written, as it would be now.

A null form is a mistake in the calling code, and I want it to surface where it is made. Otherwise it would appear as a NullPointerException inside serialize, with the start element already out. The constructor therefore throws IllegalArgumentException. A null model still ends in a NullPointerException under the default form, because that form calls toString on it just as the current check does. A custom form receives the model as it is and decides for itself. Whether the encoder accepts a given spelling probably depends on the schema in use, so a caller supplying a form is responsible for returning a value its receiver allows.

Two comments need care. The header describes the content as the string form of the position value, and the one by the write names toString as the decider; both have to mention the supplied form. Tests should pin the default text against toString, a custom form's text arriving at the writer, the missing-element message when a form returns null, and the refusal of a null form in the constructor. A check that the form is asked exactly once per serialize call would also be worthwhile.

@@ -1,6 +1,7 @@
 /*
  * Writes a single EXI element whose text content is the string form of a position value, using the
- * namespace and element name supplied by the caller's context. It opens no child context and
+ * namespace and element name supplied by the caller's context. The string form is the model's
+ * toString unless another text form is given at construction. It opens no child context and
  * writes no child elements. Writer I/O and encoder errors are logged and rethrown as
  * SerializerException, and the method returns null since the output goes to the writer.
  */
@@ -20,11 +21,42 @@
 
 public class PositionTypeSerializer implements IModelSerializer {
 
+    /**
+     * Turns a position into the text of its element. A null result means that there is no text,
+     * which the serializer reports as a missing required element.
+     */
+    public interface TextForm {
+        String textOf(PositionType position);
+    }
+
+    private static final TextForm MODEL_TEXT = new TextForm() {
+        @Override
+        public String textOf(PositionType position) {
+            return position.toString();
+        }
+    };
+
+    private final TextForm textForm;
+
+    /** Writes positions as their toString gives them. */
+    public PositionTypeSerializer() {
+        this(MODEL_TEXT);
+    }
+
+    /** Writes positions as the given text form gives them. */
+    public PositionTypeSerializer(TextForm textForm) {
+        if (textForm == null) {
+            throw new IllegalArgumentException("textForm must not be null");
+        }
+        this.textForm = textForm;
+    }
+
     @Override
     public Object serialize(SerializationContext serializationContext) throws SerializerException {
 
         ExiSerializationContext context = (ExiSerializationContext) serializationContext;
         // Held in a local variable, so each call works only on the model from its own context.
+        // The text form is fixed at construction and is the only thing calls have in common.
         PositionType model = (PositionType) context.model;
 
         Writer writer = context.writer;
@@ -37,12 +69,13 @@
                 
                     // ========== writting a mandatory field still using the start/end tag format ========
                     
-                    if (model.toString() == null) {
+                    String text = textForm.textOf(model);
+                    if (text == null) {
                         throw new SerializerException("Missing required element " + "positionType");
                     }
-                    // The element text is exactly what toString returns for the model, so that
-                    // method decides the encoded value.
-                    writer.write(model.toString());
+                    // The element text is exactly what the text form returns for the model, which
+                    // is its toString unless the creator of this serializer chose otherwise.
+                    writer.write(text);
 
             writer.writeEndElement();
 
